On the sell-car lookup screen, asking for the listing garage while signed out opens a sign-in prompt. If the view is destroyed before that prompt is answered, for example by a rotation, the request is silently lost and the user has to find the link again. The request should survive until the user answers, even when the screen is recreated, and then open the garage or be dropped. Sign-in requests made while a prompt is already waiting, for the garage or for the car lookup, should share that prompt instead of stacking another. Prompt texts and sign-in outcomes stay as they are.

Two functions on this screen wait for sign-in. `requireSignIn` awaits `requireAuthenticated`, then calls `viewModel.loadCarLookup()` on success or `viewModel.resetState()` on failure. `onLookForListingGarage` awaits the same call with different dialog texts, then opens `appConfig.garage` on success and does nothing on failure. Both launch in `viewLifecycleOwner.lifecycleScope`, so both coroutines are cancelled as soon as the view is destroyed.

For the garage, that cancellation loses the request. The only record that the user wants the page is the suspended coroutine itself, because no field and no saved state holds it. After a rotation the screen comes back looking normal, but nothing continues towards the garage. If the sign-in page replaces this fragment's view inside the same activity, the loss would be worse, because even a completed sign-in would not open the garage. I have to check whether that is how sign-in is presented.

The lookup request is in a different position. The file's header says that lookup states arrive through the view model's LiveData and that one of them asks for sign-in. A new view observes that LiveData again, so the state that asked for sign-in is probably delivered again and prompts by itself. The lookup therefore needs no memory of its own across views, and giving it one would risk loading the lookup twice.

There is a second weakness in the same lines. Neither function checks whether a prompt is already waiting, so two quick garage requests launch two coroutines, and each calls `requireAuthenticated` with its own dialog factory. Restoring a garage request would make this more likely, because the restored prompt and the lookup prompt would both appear as the view starts. So I want to solve both together: remember the request, and let one prompt answer for everything that waits.

I replace the two coroutine bodies with one function, `runAfterSignIn`, which takes a `SignInAction`. Each enum entry carries its own title and message, so the garage keeps its garage texts and the lookup keeps the p2p texts. The waiting actions live in a set on the fragment, where they outlive the view. The function adds its action to the set and returns early if `signInJob` is still active; otherwise it starts a prompt with that action's texts.

I considered moving the wait to the fragment's own `lifecycleScope`. That would survive a view being replaced while the fragment stays on the back stack, but not a rotation, which creates a new fragment instance. It would also leave a coroutine running without a view. Moving the wait into the activity-scoped view model would mean passing it a context and a dialog factory, which it should not hold. Remembering what the user asked for and prompting again needs neither.

For a new fragment instance, `onSaveInstanceState` writes one boolean for the garage action and `onCreate` reads it back into the set. I save only the garage action, since the lookup depends on data in the view model that may not survive process death. `onStart` then calls `runAfterSignIn` if the garage action is waiting. `onStart` also runs when the app returns from the background with the prompt still open, but in that case `signInJob` is active and the call returns without a second prompt.

The order at start matters. A fragment's `onStart` runs before its view lifecycle reaches the started state, and LiveData delivers to the observer only from that state on. So the restored garage prompt begins first, and a repeated lookup request joins it. The user then sees the garage texts once, and success both opens the garage and reloads the lookup. In `onDestroyView` I remove the lookup action from the set, so that only the repeated state can bring it back.

Cancellation must not count as an answer. `requireAuthenticated` returns a `Result`, and it might wrap a cancellation into a failed one instead of throwing. After the call I therefore use `ensureActive()`, which throws if the view's scope is already cancelled. The set is cleared only after that check, so a destroyed view leaves the garage action waiting. A user who really declines produces a failed result in an active coroutine, and the action is dropped.

The view scope dispatches immediately on the main thread, so a launched body can run to its end before `launch` returns. If the user is already signed in, assigning the job afterwards could overwrite a newer one started by a nested call. I create the job with `CoroutineStart.LAZY`, store it in `signInJob`, and only then start it. I also set `signInJob` to null before running the answered actions, so that if `loadCarLookup()` immediately leads to another sign-in request, that request gets its own prompt as it does today.

Take a signed-out user who asks for the garage and rotates the device with the dialog open. With the present code, the coroutine is cancelled, the new view starts with no request, and `appConfig.garage` is never opened. With the new code, the saved boolean is true, the new instance puts `OPEN_LISTING_GARAGE` back in the set, and `onStart` prompts again. Signing in then opens `appConfig.garage` once, while declining empties the set, so a further rotation does not prompt.

Take also two garage requests in quick succession while signed out. Today they give two waiting coroutines, and if both succeed, the garage URL is opened twice. In the new version, the second request finds the set already holding the action and `signInJob` active, so there is one prompt and one opening. If a lookup request arrives instead, the set holds both actions, and a declined prompt calls `resetState()` once and opens nothing.

One cost remains. If a user leaves a sign-in page that had replaced this view without signing in, the garage prompt appears once more when they return, and they have to decline it there. I accept that, because the fragment cannot tell this case from a rotation, and one explicit refusal ends it. The existing guard stays as well: the scope is read before the action is added, so a call made without a view is still swallowed and leaves nothing behind in the set.

Tests should pin down the recreation case first: request the garage, recreate the fragment, let authentication succeed, and expect one call to `attemptToViewUrl` with the garage setting. A declined prompt followed by a recreation should not authenticate again. Two requests during one open prompt should call `requireAuthenticated` once, and a garage request joined by a lookup request should run both on success. Finally, `requireSignIn` alone should still reload on success and reset on failure, with the p2p texts in its dialog.

@@ -5,7 +5,8 @@
  * LiveData go to handleLookupState, which hands data back, shows an error dialog, asks for
  * sign-in, or passes data to the wizard and navigates. Actions that need sign-in run in the view
  * lifecycle scope and await requireAuthenticated before reloading the lookup or opening a
- * configured URL.
+ * configured URL. They share one sign-in prompt at a time. A listing garage request that is still
+ * unanswered when the view is destroyed is kept, and the next view prompts for it again.
  */
 package com.torsavex.android.ui.sell.lookup
 
@@ -32,6 +33,9 @@
 import com.torsavex.android.util.autoCleared
 import com.google.android.material.tabs.TabLayoutMediator
 import config.AppConfig
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -52,6 +56,24 @@
     private val wizardViewModel: SellCarDetailsWizardViewModel by activityViewModel()
     private val appConfig: AppConfig by inject()
     private val urlViewer: UrlViewer by inject()
+
+    /**
+     * Actions that wait for the user to answer the sign-in prompt, in the order they were asked
+     * for. Held by the fragment rather than the view, so a destroyed view does not lose them.
+     */
+    private val waitingActions = linkedSetOf<SignInAction>()
+
+    /**
+     * The coroutine that awaits the current sign-in prompt, if there is one.
+     */
+    private var signInJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_GARAGE_WAITING) == true) {
+            waitingActions.add(SignInAction.OPEN_LISTING_GARAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +84,15 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Prompts again for a garage request whose view was destroyed before the user answered.
+        // If its prompt is still open, this call changes nothing.
+        if (SignInAction.OPEN_LISTING_GARAGE in waitingActions) {
+            runAfterSignIn(SignInAction.OPEN_LISTING_GARAGE)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Tracked on every resume, not just on first creation, so returning to this screen logs
@@ -113,6 +144,18 @@
         viewModel.lookupState.observe(viewLifecycleOwner) { state ->
             handleLookupState(state)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GARAGE_WAITING, SignInAction.OPEN_LISTING_GARAGE in waitingActions)
+    }
+
+    override fun onDestroyView() {
+        // The next view receives the Blocked state again and asks for the reload itself, so keeping
+        // the action here could load the lookup twice.
+        waitingActions.remove(SignInAction.RELOAD_LOOKUP)
+        super.onDestroyView()
     }
 
     /**
@@ -138,53 +181,60 @@
     }
 
     fun requireSignIn() {
-        val p2pSignInFactory = SignInToProceedDialogFactory(
-            titleResId = R.string.p2p_sign_in_header,
-            messageResId = R.string.p2p_sign_in_message,
-        )
+        runAfterSignIn(SignInAction.RELOAD_LOOKUP)
+    }
+
+    // Opens the listing garage page once the user is signed in.
+    private fun onLookForListingGarage() {
+        runAfterSignIn(SignInAction.OPEN_LISTING_GARAGE)
+    }
+
+    /**
+     * Prompts for sign-in with the texts of [action], or lets [action] join the prompt that is
+     * already open.
+     */
+    private fun runAfterSignIn(action: SignInAction) {
         // runCatching only absorbs exceptions thrown while launching, such as viewLifecycleOwner
         // throwing IllegalStateException when no view exists; failures inside the coroutine are
         // not caught here.
         runCatching {
-            viewLifecycleOwner.lifecycleScope.launch {
+            val viewScope = viewLifecycleOwner.lifecycleScope
+            waitingActions.add(action)
+            if (signInJob?.isActive == true) return
+
+            // Started lazily, so that signInJob is set before the body can run.
+            val job = viewScope.launch(start = CoroutineStart.LAZY) {
                 val result = userRepository.requireAuthenticated(
                     context = requireContext(),
-                    dialogFactory = p2pSignInFactory,
+                    dialogFactory = SignInToProceedDialogFactory(
+                        titleResId = action.titleResId,
+                        messageResId = action.messageResId
+                    ),
                     Screen.sellCarLookupScreen()
                 )
-                // A successful sign-in starts the lookup again.
-                if (result.isSuccess) {
-                    viewModel.loadCarLookup()
+                // A destroyed view is not an answer, so the actions must keep waiting.
+                ensureActive()
+                // Cleared first, so that an action asking for sign-in again gets a new prompt.
+                signInJob = null
+                val answeredActions = waitingActions.toList()
+                waitingActions.clear()
+                onSignInAnswered(answeredActions, result.isSuccess)
+            }
+            signInJob = job
+            job.start()
+        }
+    }
+
+    private fun onSignInAnswered(actions: List<SignInAction>, signedIn: Boolean) {
+        for (action in actions) {
+            when (action) {
+                // A failed sign-in resets the view model state instead of reloading.
+                SignInAction.RELOAD_LOOKUP -> {
+                    if (signedIn) viewModel.loadCarLookup() else viewModel.resetState()
                 }
-
-                // Any failed result resets the view model state instead of reloading.
-                result.exceptionOrNull()?.let {
-                    viewModel.resetState()
-                }
-            }
-        }
-    }
-
-    // Opens the listing garage page once the user is signed in.
-    private fun onLookForListingGarage() {
-        // Same guard as in requireSignIn: a call made without a view is swallowed.
-        runCatching {
-            viewLifecycleOwner.lifecycleScope.launch {
-                val p2pSignInFactory = SignInToProceedDialogFactory(
-                    titleResId = R.string.look_for_listing_garage,
-                    messageResId = R.string.listing_garage_sign_in_message
-                )
-                val result = userRepository.requireAuthenticated(
-                    context = requireContext(),
-                    dialogFactory = p2pSignInFactory,
-                    Screen.sellCarLookupScreen()
-                )
-                if (result.isSuccess) {
-                    // Runs only after a successful sign-in; a failed result does nothing.
-                    urlViewer.attemptToViewUrl(
-                        activity,
-                        appConfig.garage
-                    )
+                // A failed sign-in drops the garage request.
+                SignInAction.OPEN_LISTING_GARAGE -> {
+                    if (signedIn) urlViewer.attemptToViewUrl(activity, appConfig.garage)
                 }
             }
         }
@@ -203,4 +253,16 @@
         // Unlike the garage link, this URL opens without a sign-in check.
         urlViewer.attemptToViewUrl(activity, appConfig.instantOffer)
     }
+
+    /**
+     * What to do once the user has signed in, with the texts of the prompt that asks for it.
+     */
+    private enum class SignInAction(val titleResId: Int, val messageResId: Int) {
+        RELOAD_LOOKUP(R.string.p2p_sign_in_header, R.string.p2p_sign_in_message),
+        OPEN_LISTING_GARAGE(R.string.look_for_listing_garage, R.string.listing_garage_sign_in_message)
+    }
+
+    private companion object {
+        const val KEY_GARAGE_WAITING = "garage_waiting_for_sign_in"
+    }
 }
